The recommended-articles fragment handles its list and tips views in several separate places, and each one does it by hand. The list view is looked up by id each time it is needed. Hiding the list and showing the tips is written out twice: once for a failed request and once for a parse that returns nothing. The single header row is also hard-coded as an offset of one in the tap handler.

I would like this knowledge held in one place, so the two failure paths cannot drift apart. What users see must not change: the same fallback and the same article opened for each tap.

Right now the fragment touches its list in four places, and each place gets the views for itself. `initListView` finds the list by `R.id.fragment_article_recomend_list`, sets the click listener and adds the header. `bindArticleAdapter` finds the same list by the same id again and sets a fresh adapter on it. `onAsyncRequestErrorResponse` and the null branch of `onAsyncRequestResponse` each find both the list and the tips view and toggle them. The tap handler `onItemClick` has a bare `1`, which stands for the one header that `initListView` added.

Two of these places are real duplicates. The error handler and the null-parse branch carry the same two lines: the list goes `View.GONE` and the tips go `View.VISIBLE`. The javadoc on the error handler already says a failed request "gets the same fallback as a null parse". Nothing in the code enforces that, though. If someone later changes the fallback, for example by switching which view shows or adding a retry prompt, they have to find both copies. The copies have already drifted a little. The error handler checks `rootView != null` and the response branch does not. That gap is not deliberate. It is simply what happens when the same code is written twice.

I will give the fallback one private method, called from both paths. The javadoc on the error handler stays true as written, and now the code backs it up. The method checks that the views exist before touching them, the way the error handler already checked `rootView`. In practice the response path never sees a null `rootView`. `onCreateView` assigns it before `requestArticles` is called, so by the time any response arrives it is set. Taking the error handler's guard as the shared behaviour therefore changes nothing a user can reach.

The repeated `findViewById` calls are the other half. The list id is written out four times and the tips id twice. I will keep the list and the tips view in fields and fill both once in `initListView`, next to where the header is added. That is the one place that already prepares the list. Afterwards `bindArticleAdapter` and the new fallback method use the fields. They now check the stored list view rather than `rootView`. Since `initListView` fills both fields right after `rootView` is inflated, `rootView` is non-null exactly when the list field is non-null, so the guard protects the same case it did before.

I considered keeping `rootView.findViewById` and only moving the two visibility lines into a helper. That would fix the duplicated fallback but leave the id scattered through the class, and it would still look the views up again on every response. Looking them up once costs nothing. It also gives the tap handler something to ask about the header, which is the third piece.

In `onItemClick`, the `position >= 1` check and the `articles.get(position - 1)` call both depend on there being exactly one header. That fact is recorded only in `initListView`. With the list held in a field, the handler can ask `listView.getHeaderViewsCount()` and subtract that. The index is then computed in one place and the single check becomes `index >= 0`. The number of headers is decided where the header is added, and the tap mapping follows from it without repeating it.

Here is a tap on the header. With one header added, the header sits at position 0. The current code sees `position >= 1` as false and opens nothing. The new code computes `0 - 1 = -1`, sees `index >= 0` as false and opens nothing. A tap on the first article arrives as position 1. The current code reads `articles.get(0)`. The new code computes `1 - 1 = 0` and also reads `articles.get(0)`, so the same entry's id, title, icon, date, view count and cover image go into the intent. A tap on the third article, position 3, gives `articles.get(2)` both ways.

The fallback gives the same results. Suppose `ArticleParser` returns null for a response. Both before and after, the list ends up `GONE` and the tips `VISIBLE`, and `bindArticleAdapter` is not called. Suppose the parser returns an empty list. Both versions bind an adapter over zero articles, so only the header shows; the comment above the null check already says this and stays accurate. A Volley error leads to the same visibility change as a null parse, now through the same method.

`onItemClick` can read the field without a guard. The click listener is attached in `initListView`, right after the field is assigned, so any click arrives after the list is stored. `getHeaderViewsCount` counts the header added with `addHeaderView`, so it returns 1 here, just as the hard-coded value assumed.

Some things I am deliberately leaving alone. `updateHeaderText` still reads `headerView`, which is also filled in `initListView`. It has no duplication to remove, and its javadoc about needing `onCreateView` to have run still holds. Request code 0, the servlet parameters and the extras passed to `ArticlePresentActivity` stay exactly as they are. That activity builds this fragment and calls into it, probably through `updateHeaderText`. None of the public or overridden signatures change, so that call site still compiles and behaves the same.

A few comments need updating. The one in `bindArticleAdapter` about a fresh adapter per response is still true and stays. The comment in `onItemClick` speaks of "Position 0" as the header. It should now say that header rows come first and that, with the single header, position 1 maps to `articles.get(0)`, since the index comes from the header count rather than a literal. The new fields get a short javadoc saying they are set in `initListView` and stay null until `onCreateView` has run, matching the wording already used for `headerView`.

A test should cover both failure paths and check the same outcome: list hidden and tips shown, once for an error response and once for a response the parser turns into null. It should check that an empty parse still binds and leaves the list visible. For taps, position 0 should start no activity, and positions 1 and 3 should start `ArticlePresentActivity` with the ids of `articles.get(0)` and `articles.get(2)`. Those cases tell the old and new code apart only if the header offset or the shared fallback goes wrong, which is exactly what I want to guard.

The change stays inside the class. No import is needed, since `ListView` and `View` are already imported. No name another class could depend on is renamed, and the new members are private.

@@ -33,6 +33,12 @@
 
     private View rootView;
     /**
+     * The article list and the tips view that replaces it when no articles can be shown. Both are
+     * looked up once in initListView and stay null until onCreateView has run.
+     */
+    private ListView listView;
+    private View tipsView;
+    /**
      * Null until the first response is parsed; each response replaces it with a new list, which a
      * new adapter then wraps.
      */
@@ -57,7 +63,8 @@
 
     private void initListView() {
         if (rootView != null) {
-            ListView listView = (ListView) rootView.findViewById(R.id.fragment_article_recomend_list);
+            listView = (ListView) rootView.findViewById(R.id.fragment_article_recomend_list);
+            tipsView = rootView.findViewById(R.id.fragment_article_recomend_tips);
             listView.setOnItemClickListener(this);
             // The header is added here, before bindArticleAdapter sets any adapter, which older
             // ListView versions require.
@@ -67,8 +74,7 @@
     }
 
     private void bindArticleAdapter() {
-        if (rootView != null) {
-            ListView listView = (ListView) rootView.findViewById(R.id.fragment_article_recomend_list);
+        if (listView != null) {
             // A fresh adapter is created on every response, so the list always shows the latest
             // parsed articles.
             ArticleListAdapter adapter = new ArticleListAdapter(thisActivity, articles);
@@ -77,14 +83,22 @@
     }
 
     /**
+     * The single fallback for a failed request and a null parse: the list is hidden and the tips
+     * view is shown.
+     */
+    private void showTipsInsteadOfList() {
+        if (listView != null && tipsView != null) {
+            listView.setVisibility(View.GONE);
+            tipsView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * A failed request gets the same fallback as a null parse: the list is hidden and the tips
      * view is shown.
      */
     @Override protected void onAsyncRequestErrorResponse(VolleyError error, int requestCode) {
-        if (rootView != null) {
-            rootView.findViewById(R.id.fragment_article_recomend_list).setVisibility(View.GONE);
-            rootView.findViewById(R.id.fragment_article_recomend_tips).setVisibility(View.VISIBLE);
-        }
+        showTipsInsteadOfList();
     }
 
     @Override protected void onAsyncRequestResponse(String response, int requestCode) {
@@ -94,8 +108,7 @@
         // Only a null result from the parser counts as failure; an empty list still binds and
         // shows just the header.
         if (articles == null) {
-            rootView.findViewById(R.id.fragment_article_recomend_list).setVisibility(View.GONE);
-            rootView.findViewById(R.id.fragment_article_recomend_tips).setVisibility(View.VISIBLE);
+            showTipsInsteadOfList();
         } else {
             bindArticleAdapter();
         }
@@ -111,11 +124,12 @@
     }
 
     @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position 0 is the header row and opens nothing. Tapping the first article gives position
-        // 1, which maps to articles.get(0).
-        if (position >= 1) {
+        // Header rows come first and open nothing. With the single header, tapping the first
+        // article gives position 1, which maps to articles.get(0).
+        int index = position - listView.getHeaderViewsCount();
+        if (index >= 0) {
 
-            ArticalEntry entry = articles.get(position - 1);
+            ArticalEntry entry = articles.get(index);
             Intent it = new Intent(thisActivity, ArticlePresentActivity.class);
             it.putExtra("user", "");
             it.putExtra("id", entry.getId());
